The zh_TW chat strings for the chat prompt, connection status, waiting message and retry notice are sentence fragments. Callers can only append a peer name or retry count to the end of them, so the Chinese word order comes out wrong. The bundle should also offer these four messages as whole sentences, with a slot where the name or count belongs. The existing strings must stay as they are.

Four rows in contents are prefixes rather than sentences. CHAT_WITH, STATUS_CONNECTION, MESSAGE_USER_RESPONSE and CONNECTION_RETRY each stop where a variable part is expected. The chat code probably appends the peer's name or the remaining retry count to the looked-up string. For English that order reads fine. In Chinese the name belongs in the middle of the sentence, and the retry count needs a measure word after it. Because the text is only a prefix, a translator has no way to place the variable part, so these four messages always read awkwardly.

I want to keep every existing key and value exactly as it is. The doc comment says the keys mirror the other locale lists row for row, and callers probably share one set of key constants. Rewriting CHAT_WITH into a pattern would break every caller that concatenates it today, and it would break the other locales too. So I add four new rows instead, with a _PATTERN suffix: CHAT_WITH_PATTERN, STATUS_CONNECTION_PATTERN, MESSAGE_USER_RESPONSE_PATTERN and CONNECTION_RETRY_PATTERN. Each is a java.text.MessageFormat pattern with {0} placed where Chinese grammar wants it. I considered adding a static format helper to this class. I am not doing that, because callers reach the strings through ResourceBundle.getBundle and never through this class directly. Passing the pattern to MessageFormat.format is the standard route.

There are a few edge cases. MessageFormat treats a single quote as an escape, so none of the new values may contain one. I checked that they contain none. The ASCII "..." inside STATUS_CONNECTION_PATTERN and CONNECTION_RETRY_PATTERN is literal text to MessageFormat. The new keys exist only in this bundle for now. A lookup under another locale will throw MissingResourceException unless the base bundle gains these rows too, so callers should probably fall back to the plain prefix key until it does. That still has to be checked against the base and _ko bundles. The "row for row" sentence in the doc comment becomes false once zh_TW has extra rows, so I reword it. I also note that the new rows must not contain apostrophes.

Here is an example with a retry count of 3. Today the caller gets CONNECTION_RETRY, whose text ends in \u5269\u4E0B, and appends "3", so the number dangles at the very end. With the new row, MessageFormat.format(getString("CONNECTION_RETRY_PATTERN"), 3) yields the text up to \u5269\u4E0B, then " 3 ", then \u6B21\u5617\u8A66. The count now sits before its measure word. For CHAT_WITH_PATTERN a peer name fills {0} between \u8207 and \u9032\u884C\u4EA4\u8AC7, and a full-width question mark closes the sentence.

A test should load the bundle for Locale.TRADITIONAL_CHINESE and check three things. First, the four existing prefix keys return their current values unchanged. Second, each _PATTERN key parses with new MessageFormat(...) without an exception. Third, formatting each pattern with a sample argument places that argument inside the sentence rather than at its end.

@@ -24,11 +24,17 @@
 	}
 
 	/**
-	 * Keys mirror the _ko and _zh_TW lists row for row, so callers can use one set of key
-	 * constants for every locale. Values are looked up by exact key, so CHAT_TRANSCRPT must keep
-	 * its spelling. MENU_EDIT_CLEAR_CHAT_BOARD and MENU_HELP_ABOUT mix the plain ASCII word Chat
-	 * into escaped text. Several menu labels end in three ASCII dots rather than a single ellipsis
-	 * character. A null in any row would make the first lookup throw NullPointerException.
+	 * Keys up to CONNECTION_RETRY mirror the _ko and _zh_TW lists row for row, so callers can use
+	 * one set of key constants for every locale. Values are looked up by exact key, so
+	 * CHAT_TRANSCRPT must keep its spelling. MENU_EDIT_CLEAR_CHAT_BOARD and MENU_HELP_ABOUT mix the
+	 * plain ASCII word Chat into escaped text. Several menu labels end in three ASCII dots rather
+	 * than a single ellipsis character. A null in any row would make the first lookup throw
+	 * NullPointerException.
+	 *
+	 * The rows whose keys end in _PATTERN come after those and exist only here so far. They are
+	 * java.text.MessageFormat patterns in which {0} stands for the peer name or retry count, so
+	 * the variable part can sit where the sentence needs it instead of being appended to a
+	 * prefix. Their values must contain no single quote, which MessageFormat treats as an escape.
 	 */
 	static final Object[][] contents = 
 	{
@@ -77,5 +83,12 @@
 		{"STATUS_CONNECTION", "\u6B63\u5728\u5617\u8A66\u9023\u63A5"},
 		{"FILE_ALREADY_EXISTS", "\u6A94\u6848\u5DF2\u7D93\u5B58\u5728\u3002\u60A8\u60F3\u8981\u53D6\u4EE3\u5B83\u55CE\uFF1F"},
 		{"CONNECTION_RETRY", "\u5931\u6557\uFF0C\u91CD\u65B0\u9023\u63A5\u4E2D...\u5617\u8A66\u6B21\u6578\u5269\u4E0B"},
+
+		// Whole-sentence forms of CHAT_WITH, STATUS_CONNECTION, MESSAGE_USER_RESPONSE and
+		// CONNECTION_RETRY; {0} is the peer name, or the remaining retry count for the last one.
+		{"CHAT_WITH_PATTERN", "\u662F\u5426\u8981\u8207 {0} \u9032\u884C\u4EA4\u8AC7\uFF1F"},
+		{"STATUS_CONNECTION_PATTERN", "\u6B63\u5728\u5617\u8A66\u9023\u63A5 {0}..."},
+		{"MESSAGE_USER_RESPONSE_PATTERN", "\u9023\u63A5\u5DF2\u5EFA\u7ACB\uFF0C\u6B63\u5728\u7B49\u5F85 {0} \u7684\u4F7F\u7528\u8005\u56DE\u61C9"},
+		{"CONNECTION_RETRY_PATTERN", "\u5931\u6557\uFF0C\u91CD\u65B0\u9023\u63A5\u4E2D...\u5269\u4E0B {0} \u6B21\u5617\u8A66"},
 	};
 }
